The chapter-finished screen spells out the same steps several times. Every button that hands back a result repeats how the screen closes, and the three bracketed counts (已理解, 未理解, 已收藏) each write out the same text pattern by hand inside the network callback. A change to either has to be made in several places and is easy to miss in one. Please tidy this so that closing with a result and formatting a bracketed count are each described once. Result codes, the labelEnum extra and every displayed text must stay exactly as they are.

Two small rules of this screen are written out more than once. The first is how it ends with an answer: set a result, then finish. The tvRestart and tvContinue cases each do that pair inline, and finishWithLabel does it again with an intent. The second is how a labelled count looks: a word, a full-width opening bracket, the quantity, a full-width closing bracket. That pattern appears three times in a row in the success callback, with only the word and the bean field differing.

None of this misbehaves today, so this is purely about upkeep. The pair matters because its halves only make sense together: a setResult without finish leaves the user on the screen, and a finish without setResult gives the caller a cancelled result. The brackets matter because they are full-width characters, and a half-width one slipped into a single label would be hard to spot in review. Stating each rule once removes both chances of drift.

For the closing steps I want one private method, finishWithResult, taking a result code and an Intent that may be null. tvRestart passes RESULT_OK and null, tvContinue passes RESULT_CODE_CONTINUE and null, and finishWithLabel passes RESULT_CODE_FINISH with the intent it has built. I considered stretching finishWithLabel to cover all of them, but restart and continue carry no label, so it would need a null label and a branch to avoid attaching the extra. A lower-level method that knows nothing about labels is simpler, and finishWithLabel keeps its one job of packing the enum.

The point to check is the null. The platform's one-argument setResult leaves the result data null, and the two-argument form given null does the same, so the caller gets an identical result either way. DaibeiStudyActivity starts this screen with REQUEST_CODE_FINISH and presumably tells the outcomes apart by result code. Tapping tvRestart now gives RESULT_OK with null data, and it gives exactly that afterwards. Tapping tvFinish gives RESULT_CODE_FINISH with labelEnum set to LabelEnum.nothing, before and after.

For the counts I add getLabelText, which takes the word and the child bean and puts the brackets around whatever getQuantity returns. With is_ok holding quantity "5", the present line concatenates to 已理解（5）, and getLabelText("已理解", overview.is_ok) builds the same string. With collects null, getQuantity answers "0", so both forms give 已收藏（0）. The quantity rule stays in getQuantity rather than moving into the new method, because the total line needs it as well.

That total line, 本章共…个知识点, has a different shape and occurs only once, so I leave it as its own concatenation. Bending the helper to take a prefix and a suffix just to cover it would make the three regular calls harder to read for no gain. It still calls getQuantity directly, so an empty total continues to read 本章共0个知识点.

While there, I move the four setText calls out of the anonymous listener into showOverview. They sit deep inside nested braces, and the callback's own decision is only whether there is an overview to show. That null check stays in the callback, next to the comment saying that the layout's texts remain when the bean or overview is missing, so showOverview can rely on a non-null argument. The worked examples in the old comment go with the formatting they describe, to getLabelText, where they remain true.

A test worth having would pin down the outward behaviour rather than the new methods: the result code and data for restart, continue and one labelled exit, with the first two carrying no intent, and the four texts for an overview that mixes a filled quantity, an empty one and a null child. Comparing the full strings, brackets included, is what would catch a slip here. All three new methods are private, so skipToCurrent and the click binding that calls onClick are unaffected.

@@ -77,13 +77,11 @@
                 break;
             case R.id.tvRestart:
                 // 再学一遍
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, null);
                 break;
             case R.id.tvContinue:
                 // 留在当前知识点
-                setResult(DaibeiStudyActivity.RESULT_CODE_CONTINUE);
-                finish();
+                finishWithResult(DaibeiStudyActivity.RESULT_CODE_CONTINUE, null);
                 break;
             case R.id.tvFinish:
                 finishWithLabel(LabelEnum.nothing);
@@ -95,7 +93,13 @@
         // The enum travels as a Serializable extra and is read back as one.
         Intent intent = new Intent();
         intent.putExtra("labelEnum", labelEnum);
-        setResult(DaibeiStudyActivity.RESULT_CODE_FINISH, intent);
+        finishWithResult(DaibeiStudyActivity.RESULT_CODE_FINISH, intent);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        // Every exit that reports a result to the caller goes through here. data is null when the
+        // result code says it all.
+        setResult(resultCode, data);
         finish();
     }
 
@@ -108,13 +112,7 @@
                 // A null bean or a null overview leaves the layout's own texts in place, and no
                 // message is shown.
                 if (daibeiChapterDetailBean != null && daibeiChapterDetailBean.overview != null) {
-                    DaibeiChapterDetailBean.OverviewBean overview = daibeiChapterDetailBean.overview;
-                    // Each count goes through getQuantity. For example, is_ok with quantity "5"
-                    // shows 已理解（5）, and a null collects shows 已收藏（0）.
-                    mTvAllNum.setText("本章共" + getQuantity(overview.all) + "个知识点");
-                    mTvUnderNum.setText("已理解（" + getQuantity(overview.is_ok) + "）");
-                    mTvNotUnderNum.setText("未理解（" + getQuantity(overview.is_not_ok) + "）");
-                    mTvCollectNum.setText("已收藏（" + getQuantity(overview.collects) + "）");
+                    showOverview(daibeiChapterDetailBean.overview);
                 }
             }
 
@@ -130,6 +128,20 @@
                 dismissLoading(errorInfo);
             }
         });
+    }
+
+    private void showOverview(DaibeiChapterDetailBean.OverviewBean overview) {
+        // The total has its own wording; the other three share the bracketed form.
+        mTvAllNum.setText("本章共" + getQuantity(overview.all) + "个知识点");
+        mTvUnderNum.setText(getLabelText("已理解", overview.is_ok));
+        mTvNotUnderNum.setText(getLabelText("未理解", overview.is_not_ok));
+        mTvCollectNum.setText(getLabelText("已收藏", overview.collects));
+    }
+
+    private String getLabelText(String label, DaibeiChapterDetailBean.OverviewChildBean bean) {
+        // For example, is_ok with quantity "5" shows 已理解（5）, and a null collects shows
+        // 已收藏（0）.
+        return label + "（" + getQuantity(bean) + "）";
     }
 
     private String getQuantity(DaibeiChapterDetailBean.OverviewChildBean bean) {
